When a message carries several headers with the same name, as a response with multiple Set-Cookie lines does, Headers stores them all, but a lookup by name returns only the first value. Script authors must walk the list by index and compare names themselves to reach the rest. Let them ask for every value held under a name, in order, leaving the existing single-value lookup as it is.

The list behind this class keeps insertion order and accepts duplicate names, and its own comment says that lookups by name act on the first match only. get() shows that plainly: it scans m_oHeaders, compares names with equalsIgnoreCase, and returns from inside the loop on the first hit. The data for repeated headers is therefore already held; what is missing is a by-name way to reach anything after the first one.

I don't want to alter get(). Existing code calls it for single-valued headers, for instance to read a content type or to test whether "Content-Type" is null, and those callers depend on one String or null. Having get() join the duplicates is tempting but wrong: Set-Cookie values can contain commas in their expiry dates, so a joined string could not be split back reliably. A separate getValues(String) that returns each value as its own entry avoids that. I choose a String array as the result because it is a plain snapshot, and changing it does not touch the stored headers.

Take a list holding Set-Cookie with "a=1", Content-Type with "text/html", and set-cookie with "b=2". Today get("Set-Cookie") gives "a=1" and "b=2" is out of reach by name. With the new method, getValues("Set-Cookie") gives "a=1" then "b=2", because the comparison ignores case and the scan runs to the end, while get("Set-Cookie") still gives "a=1". For a name that is absent, say "Location", get() returns null and getValues() returns an array of length zero, so callers can loop over the result without a check first.

A null name should behave as a caller would expect from its neighbour, so it throws a NullPointerException with the message "String headerName". The stored value goes into the array untouched, with no trimming or filtering: an empty value stays as an empty entry, and the array length equals the number of matching headers. One limit remains: the HTTP job adapter creates an empty Headers and only hands it the response text through setStr(). Such an object probably holds no individual entries, so the new lookup would find nothing in it. Making that case work is a separate matter.

The comment on the field has to change too, since "act on the first match only" would no longer hold for every lookup. I reword it to say which operations stop at the first match and which cover them all, with remove() on the latter side. A test should pin down the order of the values, matching across different letter case, the single-match case, the empty array for an absent name, the exception for a null name, and that get() still returns the first value when duplicates exist.

@@ -14,8 +14,9 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * Insertion order is kept and duplicate names are allowed; lookups by name match
-   * case-insensitively and act on the first match only.
+   * Insertion order is kept and duplicate names are allowed. Names match case-insensitively:
+   * get() and setIfExist() act on the first match only, while getValues() and remove() act on
+   * every match.
    */
   private ArrayList<Header> m_oHeaders = new ArrayList<Header>();
   /**
@@ -339,6 +340,29 @@
   }
 
   /**
+   * Gets the values of all headers with the specified name, in the order in which the headers are
+   * held. Use this for headers that can occur more than once in a message, such as "Set-Cookie".
+   * 
+   * @param headerName Specifies the name of the headers for which the values are required.
+   * @return array containing the value of every matching header, empty if there is no such header.
+   */
+  public String[] getValues(String headerName) {
+    if (headerName == null) {
+      throw new NullPointerException("String headerName");
+    }
+    ArrayList<String> values = new ArrayList<String>();
+    for (int i = 0; i < m_oHeaders.size(); i++) {
+      Header head = m_oHeaders.get(i);
+      // Each value stays a separate entry; a joined string could not be split again reliably, as
+      // values such as cookie dates contain commas themselves.
+      if (head.getName().equalsIgnoreCase(headerName)) {
+        values.add(head.getValue());
+      }
+    }
+    return values.toArray(new String[values.size()]);
+  }
+
+  /**
    * Gets the name of a particular header field.
    * 
    * @param index Specifies the position of the header in the list of headers.
